The handling of a support response on the need-help sheet spells out the same view updates in every branch. The two acknowledgement branches differ only in the description text, yet each repeats the status check, the title, the OK label and the button visibility. A future wording or layout change could easily reach one branch and miss another. Each shared update should be stated once, with what the user sees for every response unchanged.

When the response is non-null and the fragment has a binding, the present code picks one of three branches. The first needs a non-empty `response.call.status` and `fragment.teacherCallRequested` set to true, the second needs a non-empty status and the flag set to false, and the last handles an empty status. All three make `btnOkOrRetry` visible and set `btnCallOrChatTeacher` and `btnCallSupportOrLeaveClass` to `View.GONE`. The first two also set the same title and the same OK label, so the only real difference between them is the string resource given to `tvHelpDesc`.

The cause is that two independent questions are folded into one chain of conditions. The status decides whether the sheet shows an acknowledgement or a retry, and the flag only decides which description an acknowledgement carries. Because the chain tests both at the same level, it has to ask about the status twice and copy everything that does not depend on the flag. I want the outer condition to test the status alone and the flag to choose only the description resource. The comment above the condition currently describes the teacher case, so it has to describe this new split instead.

For the description I pass an `if` expression to `fragment.getString`, which keeps a single assignment to `tvHelpDesc.text`. Extracting a helper that takes a title, a description and a label would also remove the copies, but the empty-status case sets neither title nor description, so such a helper would need optional arguments for a three-way choice that is simple enough to read in place.

The three visibility assignments belong outside the condition, and I put them after it rather than before. Today the status is read before any view is touched. If reading it ever failed, for instance because a response arrived without its call data, the sheet would still be as it was. Placing the visibility updates first would leave the buttons already switched in that situation. Setting the label shortly before the button becomes visible should make no difference to the user, since both probably happen within the same callback on the main thread.

Take a status of "queued" with `teacherCallRequested` true. The present code enters the first branch and shows the acknowledgement title, `need_help_teacher_desc_label` and the OK label, with only `btnOkOrRetry` visible among the three buttons. The new code enters the status branch, the inner choice yields the same description, and the visibility lines after it give the same buttons. With the flag false, the description is `need_help_student_support_desc_label` both before and after. With a status of "", both forms set only the `retry` label, leave title and description alone, and end with the same visibility. A status of a single space counts as non-empty in both, because the check remains `isNotEmpty`.

The fragment registers this observer by passing itself to the constructor, and neither the constructor nor `onChanged` changes shape, so that registration needs no adjustment. A test should pin down the three outcomes: teacher acknowledgement, support acknowledgement and retry. Each should check the label and the visibility of all three buttons, and the retry case should start from a distinctive title and description and confirm that both survive.

@@ -19,34 +19,28 @@
         val response = res as SupportResponse?
         if (response != null) {
             fragment.binding?.apply {
-                // A non-empty status with a teacher call requested shows the teacher
-                // acknowledgement, for example any status text together with teacherCallRequested
-                // set to true.
-                if ((response.call.status.isNotEmpty()) && fragment.teacherCallRequested) {
-                    btnOkOrRetry.visibility = View.VISIBLE
+                // Any non-empty status shows the acknowledgement, and teacherCallRequested only
+                // picks its description.
+                if (response.call.status.isNotEmpty()) {
                     tvHelpTitle.text =
                         fragment.getString(R.string.need_help_acknowledge_tittle_label)
-                    tvHelpDesc.text = fragment.getString(R.string.need_help_teacher_desc_label)
+                    tvHelpDesc.text = fragment.getString(
+                        if (fragment.teacherCallRequested) {
+                            R.string.need_help_teacher_desc_label
+                        } else {
+                            R.string.need_help_student_support_desc_label
+                        }
+                    )
                     btnOkOrRetry.text = fragment.getString(R.string.need_help_call_btn_ok_label)
-                    btnCallOrChatTeacher.visibility = View.GONE
-                    btnCallSupportOrLeaveClass.visibility = View.GONE
-                } else if ((response.call.status.isNotEmpty()) && !fragment.teacherCallRequested) {
-                    btnOkOrRetry.visibility = View.VISIBLE
-                    tvHelpTitle.text =
-                        fragment.getString(R.string.need_help_acknowledge_tittle_label)
-                    tvHelpDesc.text =
-                        fragment.getString(R.string.need_help_student_support_desc_label)
-                    btnOkOrRetry.text = fragment.getString(R.string.need_help_call_btn_ok_label)
-                    btnCallOrChatTeacher.visibility = View.GONE
-                    btnCallSupportOrLeaveClass.visibility = View.GONE
                 } else {
                     // An empty status turns the button into a retry, and the title and description
                     // keep whatever they showed before.
-                    btnOkOrRetry.visibility = View.VISIBLE
                     btnOkOrRetry.text = fragment.getString(R.string.retry)
-                    btnCallOrChatTeacher.visibility = View.GONE
-                    btnCallSupportOrLeaveClass.visibility = View.GONE
                 }
+                // Whatever the status, only the OK-or-retry button stays visible.
+                btnOkOrRetry.visibility = View.VISIBLE
+                btnCallOrChatTeacher.visibility = View.GONE
+                btnCallSupportOrLeaveClass.visibility = View.GONE
             }
         }
     }
